The prayer view is meant to get the selected day plus the day before and the day after. A neighbour outside the visible calendar grid is silently left out. In Hijri mode that happens on the first of every month, because the grid starts on the selected day, so yesterday is missing. All three days should arrive in date order in both calendar modes, while the displayed grid stays as it is. The Hijri month start should also stop depending on how a date prints as text. The step-by-step debug output may shrink accordingly.

The body has two jobs that meet in one place. It builds the visible grid for the selected date, and it picks three days out of that grid for `eventList.items`: the selected day and the days on either side. The second job leans entirely on the first, and that is where the gap comes from.

The selection is a filter over `visibleDates`. An element is kept if its date equals the selected date, that date minus one day, or that date plus one day. Nothing looks further when one of the three has no match, and the comment beside the condition admits it: a neighbour outside the grid is simply absent, so fewer than three may be kept. The grid is a display concern, though, and its edges say nothing about which days the prayer view needs.

In Hijri mode this is a regular event. When the day of the Hijri month is 1, the grid is built with `CalendarHelper.fromStartDate(current)`, where `current` is the selected date itself. The day before it therefore lies in front of the grid. In Gregorian mode the same can happen on the first or last day of a month, depending on whether the month grid carries days from the adjoining months; I have to treat that as possible.

Take a selected date of 2024-03-11 with an offset of 0. That is the first of Ramadan 1445 in the calendar `HijrahDate` uses, so its text ends in "-01" and the parsed day is 1. The grid starts on 2024-03-11, the filter finds 2024-03-11 and 2024-03-12, and 2024-03-10 is missing. With the new lookup the list holds 2024-03-10, 2024-03-11 and 2024-03-12, in that order, and the grid put into `calendarState` still starts on 2024-03-11.

The simplest idea would be to start the displayed grid one day earlier. I reject it, because the screen presumably relies on the first cell being the first of the Hijri month, and the fix would then change what the user sees. The other idea is to construct a `CalendarDate` directly for the missing day. The lines here only ever read such objects and never create one, so I would be guessing at what else it needs besides its date.

What the code already does is ask `CalendarHelper.fromStartDate` for a grid and read `visibleDates` from the model. So for a missing day I ask for a separate grid starting on that very day and take the matching entry from it. That grid is never stored in `calendarState`; it only serves to give me a properly built entry. I still match on the date instead of taking the first element, so the result is right even if the helper aligns its start to something else, such as a week.

The new selection runs over the shifts -1, 0 and 1. For each one it looks in the visible grid first and falls back to the separate grid only when that finds nothing. Going by shift fixes the order as previous, selected, next, wherever each entry came from. If I kept the filter and patched the gaps afterwards, I would need to insert at the front for one neighbour and append for the other, which is easier to get wrong.

On an ordinary day in the middle of the grid all three lookups succeed at once, the same `CalendarDate` objects are picked as today, and no extra grid is built. The extra call happens only when a day is missing, so the cost is confined to the edges. One small difference is that the filter would keep every entry with a matching date while the lookup takes the first; a grid probably never shows the same date twice, so I accept that.

If even the separate grid does not hold the day, the entry is left out, which matches how the present code treats an absent neighbour. Putting a null into the list would be worse, since whoever reads `eventList.items` surely expects real days. The clearing and refilling of that list stays where it is, so holders of the same list object keep seeing the update.

The Hijri start deserves the same cleanup, because the first-of-month case turns on it. Today the shifted date is converted to a `HijrahDate` again and again, turned into text, cut after the last dash, and parsed back into a number, twice with `Integer.parseInt` and once with `Long.parseLong`. It works only because the text happens to end in the day. `HijrahDate` can answer the question itself through `get(ChronoField.DAY_OF_MONTH)`, and I prefer that to trusting a printed form.

With the day as a number, the two branches fold into one. For a day above 1 the present code steps back by the day minus one, and for a day of exactly 1 it uses the selected date; stepping back zero days gives that same date. For 2024-03-15 and an offset of 0, the present lines parse "05" and step back four days to 2024-03-11, and the new ones read 5 and reach the same start.

The offset must keep its present meaning. It is added before the conversion to a Hijri date and is not added to the date the count goes back from. With an offset of 1 and a selected date of 2024-03-15, the converted date is that of 2024-03-16, the day is 6, and the start is 2024-03-10, both before and after. Moving the start by the offset as well would apply the correction twice, so the new method says this in its comment.

The debug trace shrinks along the way. The shifted Gregorian date printed under the "Islamic date*: " label, the separately printed day text and the line logged for every grid cell all belong to steps that disappear. I keep the print of the Hijri date, which already contains the day, and the log of the final list remains. I also need to correct the comment at the top, which says the three days come from the grid, and it is worth stating on `eventList` what its items hold and in which order.

A test should pin the first of a Hijri month, expecting three entries in ascending order and an unchanged first cell in the displayed grid. A second should cover a day in the middle of the month, expecting the very objects from the visible grid. A third should use a non-zero offset and check the month start. What remains to be checked elsewhere is whether anything compares these entries with the visible grid by identity, since a neighbour from the separate grid will not be one of its cells.

@@ -2,8 +2,9 @@
  * Coroutine body that runs once a location with a date-time is available. It sets the selected
  * date from that date-time, rebuilds the calendar grid, and starts loading prayer times and events
  * around that date. The grid starts on the first day of the current Hijri month when option's id
- * is 1, and otherwise covers the Gregorian month of the date. From the grid it copies the selected
- * day and its two neighbours into eventList.items, which is then handed to the prayer view model.
+ * is 1, and otherwise covers the Gregorian month of the date. The selected day and its two
+ * neighbours are put into eventList.items, which is then handed to the prayer view model; they
+ * come from the grid, or from a separate grid when a day lies outside the visible one.
  * Every input is a shared state object that the body mutates directly, and it returns Unit without
  * suspending.
  */
@@ -38,8 +39,8 @@
 import java.time.YearMonth;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lambdas.NotificationSettingsHolder;
@@ -57,6 +58,10 @@
     public final FlowState locationState;
     public final ObjectOption option;
     public final CalendarHelper calendarHelper;
+    /**
+     * Its items list is refilled on every update with the day before the selected date, the
+     * selected date and the day after it, in that order.
+     */
     public final NotificationSettingsHolder eventList;
     public final PrayViewModel prayViewModel;
     public final HajiriEventsViewModel eventsViewModel;
@@ -126,33 +131,9 @@
             // Hijri mode: the grid start is found from the day of the Hijri month.
             if(this.option.getId()==1){
 
-                System.out.println("Islamic date*: "+((LocalDate)this.selectedDate.getValue()).plusDays(((Number)this.offsetState.getValue()).intValue()));
-
-
-                System.out.println("Islamic date*: "+HijrahDate.from(((LocalDate)this.selectedDate.getValue()).plusDays(((Number)this.offsetState.getValue()).intValue())));
-
-                // the day of the Hijri month follows the last '-' of the date text
-                int dashIndex = HijrahDate.from(((LocalDate)this.selectedDate.getValue()).plusDays(((Number)this.offsetState.getValue()).intValue())).toString().lastIndexOf('-');
-
-                // HijrahDate.toString ends in a two-digit month and day joined by dashes, so the
-                // text after the last dash is the day; for example "-05" gives "05", which parses
-                // as 5.
-                String day = HijrahDate.from(((LocalDate)this.selectedDate.getValue()).plusDays(((Number)this.offsetState.getValue()).intValue())).toString().substring(dashIndex+1,HijrahDate.from(((LocalDate)this.selectedDate.getValue()).plusDays(((Number)this.offsetState.getValue()).intValue())).toString().length());
-                System.out.println("Islamic date**: "+day);
-                 // With a day of 5, the grid starts 4 days before the selected date; the offset
-                 // shifts the day number but not the date this counts back from.
-                 if(Integer.parseInt(day)>1){
-                     // step back to the first day of the Hijri month
-                     LocalDate go_back_date=((LocalDate)this.selectedDate.getValue()).minusDays(Long.parseLong(day)-1);
-                     this.calendarState.setValue(CalendarHelper.fromStartDate(go_back_date));
-                }
-                // Hijri days start at 1, so this branch and the previous one never both run, and
-                // together they cover every valid day.
-                if(Integer.parseInt(day)==1){
-
-                    LocalDate current=((LocalDate)this.selectedDate.getValue());
-                    this.calendarState.setValue(CalendarHelper.fromStartDate(current));
-                }
+                LocalDate current = (LocalDate) this.selectedDate.getValue();
+                int hijriOffset = ((Number) this.offsetState.getValue()).intValue();
+                this.calendarState.setValue(CalendarHelper.fromStartDate(hijriMonthStart(current, hijriOffset)));
 
             }else{
                 // Gregorian mode: the grid is built from the year and month of the selected date.
@@ -163,30 +144,12 @@
 
             Log.e("calendarUiModel current", ((FullCalendarUiModel) this.calendarState.getValue()).visibleDates.toString());
 
-            // Read after the grid is rebuilt, so the filter sees the new visible dates.
+            // Read after the grid is rebuilt, so the lookup sees the new visible dates.
             Iterable visibleDates = ((FullCalendarUiModel) this.calendarState.getValue()).visibleDates;
 
-            Collection destination = new ArrayList();
-
-            // keep the selected day and the days right before and after it
-            for (Object element : visibleDates) {
-                // Each element must be a CalendarDate, or the cast throws.
-                CalendarDate date = (CalendarDate) element;
-                Log.e("DisplayMonthlyView current", ((LocalDate) this.selectedDate.getValue()).toString()+" - "+date.date);
-
-
-                // Keeps the selected day and the days one before and one after it; a neighbour
-                // outside the grid is simply absent, so fewer than three may be kept.
-                if (date.date.isEqual ((LocalDate) this.selectedDate.getValue())
-                        || date.date.isEqual (((LocalDate)this.selectedDate.getValue()).minusDays(1))
-                        || date.date.isEqual (((LocalDate)this.selectedDate.getValue()).plusDays(1))
-                )
-                        {
-
-                    destination.add(element);
-
-                }
-            }
+            // the selected day and the days right before and after it
+            List<CalendarDate> destination =
+                    selectedDayWithNeighbours(visibleDates, (LocalDate) this.selectedDate.getValue());
             ((List) this.eventList.items).clear();
             // eventList.items is cleared and refilled in place, so holders of the same list see
             // the new days.
@@ -206,4 +169,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date on which the Hijri month of the selected date starts. The offset shifts
+     * the Hijri day number but not the date this counts back from: with a day of 5 the result is
+     * 4 days before the selected date, and with a day of 1 it is the selected date itself.
+     */
+    private static LocalDate hijriMonthStart(LocalDate selected, int hijriOffset) {
+        HijrahDate hijriDate = HijrahDate.from(selected.plusDays(hijriOffset));
+        System.out.println("Islamic date*: "+hijriDate);
+        return selected.minusDays(hijriDate.get(ChronoField.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Collects the day before the selected date, the selected date and the day after it, in that
+     * order. Entries of the visible grid are preferred; a day outside it is taken from a separate
+     * grid that starts on that day and is never displayed.
+     */
+    private static List<CalendarDate> selectedDayWithNeighbours(Iterable visibleDates, LocalDate selected) {
+        List<CalendarDate> days = new ArrayList<>();
+        for (int shift = -1; shift <= 1; shift++) {
+            LocalDate day = selected.plusDays(shift);
+            CalendarDate date = findDay(visibleDates, day);
+            if (date == null) {
+                date = findDay(((FullCalendarUiModel) CalendarHelper.fromStartDate(day)).visibleDates, day);
+            }
+            if (date != null) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first entry for the given day, or null when the grid does not contain it.
+     */
+    private static CalendarDate findDay(Iterable dates, LocalDate day) {
+        for (Object element : dates) {
+            // Each element must be a CalendarDate, or the cast throws.
+            CalendarDate date = (CalendarDate) element;
+            if (date.date.isEqual(day)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
